This item type sorts only in ascending order, which puts pinned, high-priority items last. Most screens that list these items want the opposite: pinned entries at the top, then by falling priority, then the tie-breakers on extras and flagged. Today every caller has to build its own reversed ordering, and it is easy to get the order wrong. The class should offer a ready-made most-important-first ordering and a simple way to sort a list that way. The natural order and the existing comparison results must stay exactly as they are.

Today `compareWith` walks a fixed chain of tie-breakers: pinned, then priority, then presence and size of `extras`, then `flagged`. In every step the true or larger side ranks greater and returns 1. `compareTo` casts and delegates to it. The header comment says it plainly: an ascending sort puts pinned, high-priority items last. That is a reasonable natural order, but it is the wrong way round for anything that shows the most important items first. The class has no way to get that order, so each caller has to invert it.

Inverting it by hand has traps. `Collections.reverseOrder()` works with the raw `Comparable`, but it is untyped and easy to miss. Negating the result by hand is safe here only because `compareWith` happens to return -1, 0 or 1. Its own javadoc says only the sign carries meaning, so a caller that negates it depends on something the method does not promise. The cleanest reversal swaps the operands, and that belongs next to the comparison itself.

So I plan to add a typed `Comparator<SortableBundleItem>` constant whose `compare(a, b)` returns `b.compareWith(a)`. I also plan a small static helper that sorts a list in place with it through `Collections.sort`. Swapping the operands gives the exact mirror image of the natural order for every criterion at once. If the tie-breaker chain changes later, the reversed order follows it with no extra work. I use an anonymous class rather than a lambda, in keeping with the file's plain style. Neither `compareWith` nor `compareTo` changes, so every existing result stays the same.

I considered a flag on `compareWith` that flips the direction. That would touch every return in the chain, since there are ten separate `return 1`/`return -1` sites. It would double the ways the method can go wrong and change the shape of a public method. A separate comparator leaves the proven comparison alone. I also considered only writing in the header comment that callers should reverse the order, but that leaves the trap in place.

Two examples show the effect. Take an unpinned item with priority 5 and another with priority 3, both with null extras and unflagged. `compareWith` gives 1 for the first against the second, so an ascending sort yields [3, 5]. Under the new comparator, `compare(p5, p3)` is `p3.compareWith(p5)`, which is -1, so the list comes out [5, 3]. Now take a pinned item with priority 0 and an unpinned one with priority 9. The pinned item returns 1 before priority is looked at, so ascending order puts it last, while the new ordering puts it first, ahead of the priority 9 item.

For edge cases: items that tie on all four criteria give 0 in both directions. `Collections.sort` is stable, so such items keep their input order. I will say so in the helper's javadoc because callers may rely on it. Nulls are not allowed: `compareWith` dereferences `other` through `other.getClass()` and reads its fields, and the reversed comparator calls `compareWith` on the second argument. A null on either side therefore ends in a `NullPointerException`, as with the natural order. The priority step still subtracts `this.priority - other.priority`. With extreme values that difference can overflow, and that affects both directions the same way. It is a separate matter and I leave it untouched so the natural order stays exactly as it is.

Beyond the constant and the helper, the header comment needs a sentence pointing at the reversed order. Its current claim about ascending order stays true. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Both new names are public and static, so callers reach them through the class. Nothing else in the class changes.

A test should check that, for a handful of pairs covering each tie-breaker step, `MOST_IMPORTANT_FIRST.compare(a, b)` has the opposite sign to `a.compareTo(b)`, and is 0 exactly when the natural comparison is 0. It should sort a mixed list with the helper and check the order: pinned first, then falling priority, then items with larger extras before smaller ones and before those with none, then flagged before unflagged. It should also check that two fully tied items keep their input order.

@@ -1,11 +1,15 @@
 /*
  * Orders items by a chain of tie-breakers, each deciding only when the earlier ones tie: pinned,
  * then priority, then presence and size of extras, then flagged. A true or larger value always
- * ranks greater, so an ascending sort puts pinned, high-priority items last.
+ * ranks greater, so an ascending sort puts pinned, high-priority items last. For the opposite
+ * order, with the most important items first, use MOST_IMPORTANT_FIRST or sortMostImportantFirst.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SortableBundleItem implements Comparable {
     public final Bundle extras;
@@ -13,6 +17,20 @@
     public final boolean pinned;
     public final int priority;
     public final ItemSource source;
+
+    /**
+     * Orders items with the most important first: pinned before unpinned, then higher priority,
+     * then items with extras before those without and larger extras before smaller, then flagged
+     * before unflagged. This is the exact reverse of the natural order, so items that tie under
+     * compareWith also compare equal here. Null items are not allowed.
+     */
+    public static final Comparator<SortableBundleItem> MOST_IMPORTANT_FIRST = new Comparator<SortableBundleItem>() {
+        @Override // java.util.Comparator
+        public int compare(SortableBundleItem a, SortableBundleItem b) {
+            // Swapping the operands mirrors every tie-breaker without relying on the result's size.
+            return b.compareWith(a);
+        }
+    };
 
     public SortableBundleItem(ItemSource source, Bundle extras, boolean pinned, int priority, boolean flagged) {
         this.source = source;
@@ -78,4 +96,13 @@
         // The cast makes comparison with any other type throw ClassCastException.
         return compareWith((SortableBundleItem) obj);
     }
+
+    /**
+     * Sorts the list in place so that the most important items come first, using
+     * MOST_IMPORTANT_FIRST. The sort is stable, so items that compare equal keep their relative
+     * order. Null items are not allowed.
+     */
+    public static void sortMostImportantFirst(List<SortableBundleItem> items) {
+        Collections.sort(items, MOST_IMPORTANT_FIRST);
+    }
 }
